The start example prints each step's outcome, but when a step produces nothing it falls over with a bare NullPointerException. This happens if the keyboard opens no dialog, no alarm is scheduled, the notification is posted under another id, or a share starts no activity. The stack trace then points at a chained call and says nothing about which of the six steps went wrong or what was missing. When a step comes up empty, the run should stop with a message that names the step and the missing thing, with a useful count where one helps. Successful output stays exactly as it is.

The example drives the plug-in the way the game would and prints one numbered line per step. Almost every step reads its result through a chain of calls on Robolectric shadows. These include `getChildAt(0).getClass()`, `ShadowDialog.getLatestDialog().getWindow()`, `alarms.getNextScheduledAlarm()` followed by `alarm.getTriggerAtMs()`, `getNotification(7)` followed by `posted.tickerText`, and `getNextStartedActivityForResult().intent` and `getNextStartedActivity().getData()`. Every one of those shadow lookups returns null when the thing it looks for does not exist. The chain then dereferences the null straight away.

So a wrong outcome never shows up as a wrong line of output. It shows up as a NullPointerException, often on a line that holds two or three calls. For the Facebook and LINE shares that line sits inside a string concatenation in a `println`. Someone running the example to see what the plug-in does gets a stack trace instead. From the trace alone they cannot tell whether the keyboard never opened, whether `LocalNotification.schedule` never reached the alarm manager, or whether the notification simply went out under a different id than 7.

What I want is for each of these lookups to say, when it comes up empty, which step it belongs to and what it expected. The numbering the output already uses, 1 through 6, is the natural label. I will add one small private generic helper, `expect(value, step, problem)`. It returns the value when it is present and otherwise throws an IllegalStateException reading "step N: problem". Because it is generic, a call like `expect(shadowOf(game).getNextStartedActivityForResult(), "4", ...).intent` still infers the shadow's IntentForResult type. That way I need no import for that nested class, and the existing `.intent` access stays as it is.

I considered two other routes. One is JUnit assertions such as assertNotNull. The class comment is explicit that this is not a test and prints instead of asserting, so I keep it free of assertion machinery. The other is to catch the NullPointerException per step and print a fallback line. That would let later steps run on a game in an unknown state, which the header warns against: every later step depends on the launched activity. It would also blur the output, which is meant to show real outcomes. Stopping at the first empty step, with a precise message, fits the example's purpose better.

In step 1 I split the content lookup. The frame from `findViewById(android.R.id.content)` goes into its own variable and is checked. The first child is then checked with a message that includes `frame.getChildCount()`. A frame with zero children means the activity never set its content view, which the message then states outright.

In step 2 there are three things to check: the dialog, the focused view in its decor view, and that the focus is an EditText. Today a non-EditText focus gives a ClassCastException naming two classes but not the step. I replace it with an explicit check whose message says which class holds the focus. This needs an import of android.app.Dialog, placed with the other android.app imports. Everything after that is unchanged: the visibility read comes before typing, and so do the appended text and the Enter key events.

Step 3 gets two checks on the alarm and one on the notification. The alarm must exist. Its `operation` PendingIntent must also be non-null, because `alarm.operation.send()` is how the example fires it, and an alarm set with a listener instead of an intent would leave that field null. For the notification I pull the NotificationManager into a local. If nothing is posted under id 7, the message also reports `getAllNotifications().size()`. That count tells apart "nothing was posted at all" from "something was posted under a different id", and those two point to different bugs in the plug-in. I thought about a similar count for the alarms. When the next scheduled alarm is null the list is necessarily empty, so such a count would always read 0 and add nothing.

Steps 4 and 5 check the started activities. In step 4 these are the share to Twitter awaiting a result, the Facebook store page and the LINE message URI. In step 5 it is the SocialPostActivity share. Each message names the call that should have started something, for example "IntentShare(1) started no activity", so a missing store fallback is not confused with a missing app share. The `println` text itself stays character for character the same, so a successful run prints exactly the lines it prints today.

Take two examples. First, suppose `AndroidKeyboard.open()` shows no dialog. Today the run dies with a NullPointerException on the line that calls `getLatestDialog().getWindow().getDecorView().findFocus()`. Afterwards it stops with "step 2: AndroidKeyboard.open() showed no dialog". Second, suppose the notification is posted under id 0 instead of 7. Today `posted` is null and the exception comes from inside the step 3 `println` when it reads `posted.tickerText`. Afterwards the message is "step 3: no notification posted under id 7; 1 posted in all". That points straight at the id.

There are a few edge cases. The messages are built eagerly, so computing them must not itself fail. The only call inside a message that touches a shadow is the notification count on a manager that has already been fetched, so that is safe. The child-count message reads `frame` only after `frame` has been checked. The helper is private and static, so nothing outside the class can come to depend on it. `GameLauncher.lastUnityMessage()` may legitimately return null, and I leave it alone, because printing "null" there is itself a meaningful outcome rather than a broken lookup.

To verify, I would run the example as the class comment says and confirm the six lines are unchanged. Then I would break one step on purpose, for instance by dropping the `GameLauncher.install("jp.naver.line.android")` call. The run should then end with "step 4: IntentShare(2) started no activity" only if the plug-in starts nothing for a missing LINE. If the plug-in falls back to a store page the way it does for Facebook, it instead prints a store URI. Either result is now readable. I also keep the helper's doc comment saying why it exists, so the next person adding a step reaches for it rather than another bare chain.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -44,14 +45,22 @@
     public void run() throws Exception {
         UnityPlayerCustomActivity game = GameLauncher.launch();
         // The first child of the content frame is the view the activity set as its content.
-        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = expect((ViewGroup) game.findViewById(android.R.id.content), "1", "the game has no content frame");
+        View content = expect(frame.getChildAt(0), "1",
+                "no content view was set; the content frame has " + frame.getChildCount() + " children");
         System.out.println("1 game start: " + game.getClass().getSimpleName() + ", content " + content.getClass().getSimpleName()
                 + ", focused " + content.isFocused() + ", currentActivity is the game: UnityPlayer " + (UnityPlayer.currentActivity == game)
                 + ", UnityPlayerCustomActivity " + (UnityPlayerCustomActivity.currentActivity == game));
 
         AndroidKeyboard.open();
         ShadowLooper.idleMainLooper();
-        EditText view = (EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus();
+        Dialog dialog = expect(ShadowDialog.getLatestDialog(), "2", "AndroidKeyboard.open() showed no dialog");
+        View focused = expect(dialog.getWindow().getDecorView().findFocus(), "2", "the keyboard dialog has no focused view");
+        if (!(focused instanceof EditText)) {
+            throw new IllegalStateException("step 2: the keyboard dialog focuses a "
+                    + focused.getClass().getSimpleName() + ", not an EditText");
+        }
+        EditText view = (EditText) focused;
         // Visibility is read before typing, because Done closes the dialog.
         boolean visible = AndroidKeyboard.isVisible();
         view.append("Hello Sarikato");
@@ -64,7 +73,9 @@
         // under the same id 7.
         LocalNotification.schedule(7, "Sarikato", "Stamina is full", "Come back and play!", 3600);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = expect(alarms.getNextScheduledAlarm(), "3",
+                "LocalNotification.schedule() scheduled no alarm");
+        expect(alarm.operation, "3", "the scheduled alarm has no PendingIntent to fire");
         // Adding 500 before dividing rounds to the nearest second, so a trigger 3 599 998 ms ahead
         // prints 3600.
         long inSeconds = (alarm.getTriggerAtMs() - System.currentTimeMillis() + 500) / 1000;
@@ -72,7 +83,9 @@
         // then lets the notification be posted.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = expect(shadowOf(notifications).getNotification(7), "3", "no notification posted under id 7; "
+                + shadowOf(notifications).getAllNotifications().size() + " posted in all");
         System.out.println("3 notification: alarm fires in " + inSeconds + " s; posted id 7: ticker \"" + posted.tickerText
                 + "\", title \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\", text \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
@@ -81,19 +94,22 @@
         // Share 1 finds its app missing and opens a store page.
         GameLauncher.install("com.twitter.android");
         game.IntentShare(0, "I scored 100!", null, true);
-        Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent share = expect(shadowOf(game).getNextStartedActivityForResult(), "4",
+                "IntentShare(0) started no activity for result").intent;
         // Answering RESULT_OK makes the game report success through UnitySendMessage, which
         // lastUnityMessage then reads.
         shadowOf(game).receiveResult(share, Activity.RESULT_OK, null);
         System.out.println("4 share from the game: " + share.getAction() + " to " + share.getPackage() + " (" + share.getType()
                 + ") \"" + share.getStringExtra(Intent.EXTRA_TEXT) + "\"; on RESULT_OK: " + GameLauncher.lastUnityMessage());
         game.IntentShare(1, "I scored 100!", null, false);
-        System.out.println("  Facebook not installed: opens " + shadowOf(game).getNextStartedActivity().getData());
+        Intent store = expect(shadowOf(game).getNextStartedActivity(), "4", "IntentShare(1) started no activity");
+        System.out.println("  Facebook not installed: opens " + store.getData());
         // LINE is installed before share 2, so the share takes the app path and opens LINE's
         // message URI.
         GameLauncher.install("jp.naver.line.android");
         game.IntentShare(2, "I scored 100!", null, false);
-        System.out.println("  LINE: opens " + shadowOf(game).getNextStartedActivity().getData());
+        Intent line = expect(shadowOf(game).getNextStartedActivity(), "4", "IntentShare(2) started no activity");
+        System.out.println("  LINE: opens " + line.getData());
 
         // SocialPostActivity takes the same share through intent extras and is started through the
         // manifest. With isCallback true it waits for a result, and the printout shows whether it
@@ -101,7 +117,8 @@
         Activity post = GameLauncher.start(new Intent(game, SocialPostActivity.class)
                 .putExtra("shareId", 0).putExtra("message", "Play with me").putExtra("imagePath", "file:///sdcard/shot.png")
                 .putExtra("isCallback", true));
-        Intent postShare = shadowOf(post).getNextStartedActivityForResult().intent;
+        Intent postShare = expect(shadowOf(post).getNextStartedActivityForResult(), "5",
+                "SocialPostActivity started no activity for result").intent;
         shadowOf(post).receiveResult(postShare, Activity.RESULT_CANCELED, null);
         System.out.println("5 SocialPostActivity: " + postShare.getAction() + " to " + postShare.getPackage() + " ("
                 + postShare.getType() + ") stream " + postShare.getParcelableExtra(Intent.EXTRA_STREAM)
@@ -110,4 +127,16 @@
         System.out.println("6 px2Dip(300) = " + game.px2Dip(300) + " at density "
                 + game.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns what a step needs, or stops the run with a message naming the step and what was
+     * missing, so an empty shadow lookup does not surface as a bare NullPointerException in a
+     * chained call or inside a printout.
+     */
+    private static <T> T expect(T value, String step, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("step " + step + ": " + problem);
+        }
+        return value;
+    }
 }
